Full-screen HTML5 video in our WebViews leaves the window half-configured. Going full screen only switches to landscape: the status and navigation bars stay visible over the video, and the screen can dim and lock during playback. Leaving full screen always forces portrait, whatever orientation the screen asked for before. The hosting screens also cannot find out whether a video is full screen or close it, so the back key never leaves full screen. Full screen should hide the system bars and keep the screen awake, then restore the earlier window state, and hosting screens should be able to dismiss the video.

When the WebView asks to show a custom view, onShowCustomView wraps the view in a FullscreenHolder, adds that holder to the window's decor view, stores the view and the callback, and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses only part of this. It removes the holder, clears customView and fullscreenHolder, calls onCustomViewHidden, and then requests SCREEN_ORIENTATION_PORTRAIT. The comment above that call already admits the problem: portrait is forced on exit, not the orientation the activity had before full screen.

That gives three separate gaps. First, orientation is never restored. It is overwritten with a fixed value. Second, nothing touches the window's system UI or flags, so the black holder sits under the status bar and navigation bar instead of replacing them, and a long video can let the display time out. Third, everything is private. An activity has no way to ask whether a video is full screen, and no way to dismiss it when the user presses back. The only exit is whatever control the page's player offers.

A concrete case shows the orientation gap. Say an activity runs with SCREEN_ORIENTATION_UNSPECIFIED, so it follows the sensor. The user opens a video in full screen. Today the requested orientation becomes LANDSCAPE, and on hide it becomes PORTRAIT. The activity then stays locked to portrait for the rest of its life, even though it was rotating freely before. In the new version, onShowCustomView reads activity.getRequestedOrientation() first and keeps the value, UNSPECIFIED in this case. Hide hands that value back, so the activity rotates freely again. An activity that was declared portrait ends up exactly where it does today, because the saved value is PORTRAIT.

I handle the window state the same way: capture it on show and put it back on hide. Before touching anything, the show path records four things. These are the requested orientation, decor.getSystemUiVisibility(), and whether the window's attribute flags already contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It then adds both window flags and sets system UI flags that hide the bars. On hide it restores the saved UI visibility. It clears each window flag only if that flag was not already set before full screen, and it restores the orientation. This matters because some of the hosting screens may set keep-screen-on or full screen themselves. Calling clearFlags blindly on exit would remove settings those screens own. For example, if an activity had FLAG_KEEP_SCREEN_ON and no FLAG_FULLSCREEN before the video, both flags are on during playback. After hide, keep-screen-on is still set and full screen is cleared again, which is exactly the state it started in.

The system UI flags need care across API levels. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the oldest and always goes in. SYSTEM_UI_FLAG_FULLSCREEN is added only from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KITKAT, both checked with Build.VERSION.SDK_INT. Sticky immersive mode is what makes this usable on newer devices. Without it, the first touch on the video brings the navigation bar back for good, and because FullscreenHolder consumes every touch, that first tap happens often. With sticky mode a swipe shows the bars briefly and they hide again. On older devices the window's FLAG_FULLSCREEN still hides the status bar, so the behaviour degrades but remains useful.

I considered using SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of the fixed LANDSCAPE, since it is the usual choice for video. I am leaving that alone because the task does not ask for it, and flipping the device upside down is a visible behaviour change of its own. Only the exit side changes: the fixed portrait becomes the saved value.

For the hosting activities I add two public methods. One reports whether a custom view is showing, which is simply customView != null, matching the invariant the field comment describes. The other dismisses it. It returns false and does nothing when no view is shown. Otherwise it runs the same onHideCustomView path and returns true, so an activity's onBackPressed can write "if the client hid a video, consume the press". It also suits onDestroy, so a screen closed during playback does not leave its window flags changed. Today every caller constructs the client inline inside setWebChromeClient, passing the activity, and never keeps a reference. That still compiles and behaves as before. A screen that wants back-key handling would keep the instance in a field, but that is a later change in each activity and not part of this class.

Routing dismissal through onHideCustomView, rather than duplicating the teardown, keeps one code path. It also means the WebView is told through the stored callback, exactly as when it asks for the hide itself. There is one subtlety. After onCustomViewHidden, the WebView may call onHideCustomView back. Because customView is already null at that point, the existing early return makes the second call harmless. I also take the callback into a local variable and null the field before invoking it. That way a re-entrant call cannot see a stale callback, and the instance does not keep the last callback alive after the video is gone.

The ordering inside the show path matters. The state has to be captured before anything is modified. So saving happens right after the decor view is fetched and before the holder is created. Applying the full-screen flags happens after the landscape request, alongside it. On hide, the overlay is still removed and the fields cleared before the WebView is told, which the existing comment describes. The window restoration then runs after the callback, in the same position the old forced-portrait call held.

The decline path for a second show request while one is active stays untouched. It reports the new view hidden and returns before any state is saved, which is important. If it saved state, it would overwrite the pre-video values with the full-screen values, and the eventual hide would restore full screen.

The helpers read and write the window through activity.getWindow(). That is the same accessor the class already uses for the decor view, plus Window and WindowManager.LayoutParams from the platform, so new imports are needed for Window, WindowManager and Build. I pass the decor view into the helpers as a plain View, since only system UI methods are called on it.

Several comments need updating. The class header says show and hide work as a pair over three fields. It should now also mention the saved window state, the restored orientation, and the public way for an activity to leave full screen. The field comment on customView should say that the new dismissal helper also checks it. The portrait comment in onHideCustomView goes away because it is no longer true.

A test, probably an instrumented one on a host activity, should pin down several things. The requested orientation after show then hide should equal the value before show, for both UNSPECIFIED and PORTRAIT. Keep-screen-on should survive the round trip when the activity set it beforehand, and be absent afterwards when it did not. The dismissal helper should return false with no video and true with one, and the stored callback should be invoked exactly once even if onHideCustomView is then called again. A second show while one is active should leave the saved orientation unchanged.

@@ -4,7 +4,11 @@
  * from page progress, and logs console output. onShowCustomView and onHideCustomView work as a
  * pair over customView, fullscreenHolder and customViewCallback. Show attaches the view to the
  * window's decor view and keeps the callback, and hide detaches it and reports back through that
- * callback. The MediaPlayer listener methods start playback once prepared, release the player on
+ * callback. Show also records the window state it changes (requested orientation, system UI
+ * visibility, full-screen and keep-screen-on flags), hides the system bars and keeps the screen
+ * on; hide puts that recorded state back instead of forcing an orientation. Hosting activities can
+ * ask whether a video is full screen and dismiss it, for example from the back key. The
+ * MediaPlayer listener methods start playback once prepared, release the player on
  * completion or error, and log buffering. The activity must be a BaseActivity for the progress
  * handling.
  */
@@ -14,9 +18,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -36,8 +43,8 @@
         MediaPlayer.OnPreparedListener
 {
     /**
-     * Non-null exactly while a full-screen view is attached; both show and hide check it before
-     * acting.
+     * Non-null exactly while a full-screen view is attached; show, hide and hideCustomView check
+     * it before acting.
      */
     private View customView						= null;
     private FullscreenHolder fullscreenHolder	= null;
@@ -47,10 +54,42 @@
      */
     private CustomViewCallback customViewCallback;
     private Activity activity					= null;
+    /**
+     * Window state captured on show and put back on hide: the orientation the activity requested,
+     * the decor view's system UI flags, and whether the window already had the full-screen and
+     * keep-screen-on flags before the video took over.
+     */
+    private int savedOrientation				= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility			= 0;
+    private boolean savedWindowFullscreen		= false;
+    private boolean savedKeepScreenOn			= false;
 
     public VideoWebChromeClient( Activity activity )
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the hosting activity whether a video is currently shown full screen.
+     */
+    public boolean isCustomViewShowing()
+    {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown, for the activity's back key or onDestroy. Returns
+     * true when a view was dismissed, so the caller can consume the back press.
+     */
+    public boolean hideCustomView()
+    {
+        if ( customView == null )
+        {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -115,9 +154,12 @@
         decor.removeView( fullscreenHolder );
         fullscreenHolder = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-        // Portrait is forced on exit, not the orientation the activity had before full screen.
-        activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+        // The callback is cleared first, so a re-entrant hide from the WebView finds nothing to do.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        // The orientation, system bars and window flags return to what they were before show.
+        restoreWindowState( decor );
     }
 
     @Override
@@ -256,6 +298,8 @@
         }
 
         FrameLayout decor = ( FrameLayout ) activity.getWindow().getDecorView();
+        // Captured before anything changes, so hide can restore the activity's own settings.
+        saveWindowState( decor );
         fullscreenHolder = new FullscreenHolder( activity );
         // The video fills the holder, and the holder fills the decor view, covering the activity's
         // content.
@@ -265,6 +309,61 @@
         this.customViewCallback = customViewCallback;
         // The activity turns to landscape for the time the video is full screen.
         activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+        applyFullscreenWindowState( decor );
+    }
+
+    // Records the window state that full screen changes, so hide can put it back as it was.
+    private void saveWindowState( View decor )
+    {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = ( flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+        savedKeepScreenOn = ( flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0;
+    }
+
+    // Hides the status and navigation bars and keeps the screen on while the video plays.
+    private void applyFullscreenWindowState( View decor )
+    {
+        Window window = activity.getWindow();
+        window.addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decor.setSystemUiVisibility( uiFlags );
+    }
+
+    // Puts back what saveWindowState recorded; window flags the activity had set itself stay set.
+    private void restoreWindowState( View decor )
+    {
+        Window window = activity.getWindow();
+        decor.setSystemUiVisibility( savedSystemUiVisibility );
+
+        if ( !savedWindowFullscreen )
+        {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        }
+
+        if ( !savedKeepScreenOn )
+        {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+
+        activity.setRequestedOrientation( savedOrientation );
     }
 
     // Black full-screen container that swallows touches while a custom view is shown
